When a periodic navigation data load comes back with nothing, the listener gets null and nothing further is tried until the next regular refresh, which by default is 60 seconds away. One brief failure can therefore leave the driver without fresh data for a whole interval. Callers should be able to choose a short wait and a maximum number of extra tries for a refresh that loads nothing. Regular refreshes must keep their timing, cancelled loads must not be retried, and start must also drop a waiting try. Callers that do not ask for this should see no difference.

A refresh today does two things in a single runnable: it starts a fetch for the current route, and it reposts itself after timeoutMillis while enabled is set. The constructor sets timeoutMillis to 60 * 1000. When the fetch ends in onPostExecute with no data, the listener receives onData(null) and that is all. Nothing there looks at whether another try is worthwhile, so the next load waits for the repeating loop, or never comes if enabled is false.

Take a refresh at time zero with the default interval and a load that returns null after one second. Under the present lines the listener hears null at 1 s and the next load starts at 60 s. With a wait of 5000 ms and up to three extra tries, the second load starts at 6 s. If that one takes a second and brings data, the listener has it at 7 s. If every load comes back empty after a second, loads start at 0, 6, 12 and 18 s, the listener hears null four times, and the regular refresh at 60 s goes ahead as before.

The obvious shortcut is to post refreshRunnable again from the empty branch. That is wrong, because the runnable reposts itself: with enabled set, each early run would start a second repeating chain alongside the one already pending. Removing the pending run first would avoid the duplicate, but then the regular schedule would shift with every failure, and a long wait could even push the next regular refresh later than it is due now.

So I separate the two jobs. The fetching half becomes fetchRunnable, which starts one load and knows nothing of the loop. refreshRunnable calls it directly and then does its own reposting. A retry posts only fetchRunnable, so the repeating timing is left alone. Calling run() directly keeps the fetch in the same handler turn and ahead of the repost, as it is today. The comment about route "0" speaks of the loop below, so it has to name refreshRunnable instead.

The number of tries belongs to one refresh, not to the lifetime of the object. refreshRunnable therefore sets retriesUsed back to zero each time and removes any waiting retry before it fetches. If someone configures a wait longer than the interval, the regular run arrives first and replaces the retry, so that retry simply never fires. The same holds for the extra run that setMute causes, since it goes through refreshRunnable too.

Cancellation needs care, because onPostExecute treats a cancelled task and missing data alike when it reports null. A cancelled task has either been superseded by a newer run of fetchRunnable or been stopped by start, and retrying it would undo the caller's intent. The retry is therefore asked for only when the task is not cancelled and the data is null. The existing null report stays as it is for both cases, so a listener that counts on hearing about every empty load still does, including the empty retries.

The order inside onPostExecute matters as well. I ask for the retry before telling the listener. If the listener reacts to null by calling start, the waiting fetchRunnable is already in the queue and start removes it. Done the other way round, only the isCancelled check would keep the retry from being posted after start had finished, and a stopped refresher from loading again. For the same reason start has to remove fetchRunnable as well as refreshRunnable.

The option is a setter, setEmptyResultRetry, taking the wait and the maximum number of tries. I prefer that to more parameters on reportProgress, which is an override and so would probably mean changing the base class too. The coordinator that creates the refresher passes only the planner, and that keeps working. maxRetries starts at 0, and since the check is retriesUsed >= maxRetries, nothing is ever posted until someone raises it; a negative value also means off. Changing the values drops a retry already waiting, because it was timed with the old ones.

The new counters are plain fields. They are touched by the runnables on uiHandler and by onPostExecute, which the platform runs on the main thread; that uiHandler belongs to the same thread is probably so, and the setter's comment asks callers to use that thread as well. A retry reads the current route id when it fires, so a route change during the wait loads the new route, and an id of "0" starts no task and ends the tries there.

A test should pin down that without the option an empty load leads to no fetch before the next interval, and that with three tries a run of empty loads gives exactly four fetches and four null reports while the regular refresh stays on time. It should also show that data on a retry stops further tries, that a cancelled task schedules none, and that calling start from inside onData(null) leaves nothing waiting.

@@ -4,7 +4,8 @@
  * cancel, starts a new one on AsyncTask's serial executor unless the route id is "0", and reposts
  * itself after timeoutMillis while enabled is set. reportProgress and setMute schedule that
  * runnable, and start cancels the task and removes pending runs. The task holds the refresher
- * weakly and reads its planner and active flag in the background.
+ * weakly and reads its planner and active flag in the background. If setEmptyResultRetry allows it,
+ * a load that brings no data is tried again through fetchRunnable before the next regular refresh.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -28,7 +29,22 @@
         this.timeoutMillis = 60 * 1000;
     }
 
-    private final Runnable refreshRunnable = new Runnable() {
+    /**
+     * The wait before trying again after an empty load, and how many such tries one refresh may
+     * use. No tries are made until setEmptyResultRetry allows some.
+     */
+    private long retryDelayMillis = 0;
+    private int maxRetries = 0;
+    /**
+     * Tries used since the last regular refresh.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Loads once for the current route. refreshRunnable runs it as part of each refresh, and it is
+     * posted on its own for a retry, so a retry leaves the timing of the repeating loop alone.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
             // Asking the previous task to cancel first keeps only the newest fetch meant to
@@ -38,11 +54,21 @@
             }
 
             String id = String.valueOf(planner.getCurrentRouteId());
-            // "0" means no route, so no task starts, but the loop below still reposts.
+            // "0" means no route, so no task starts, but refreshRunnable still reposts.
             if (id != null && !id.equals("0")) {
                 task = new NavDataFetchTask(id, NavDataRefresher.this);
                 task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A regular refresh replaces any waiting retry and gets its full number of tries.
+            uiHandler.removeCallbacks(fetchRunnable);
+            retriesUsed = 0;
+            fetchRunnable.run();
 
             if (enabled) {
                 uiHandler.postDelayed(refreshRunnable, timeoutMillis);
@@ -66,6 +92,27 @@
         // enabled is not cleared, so a later setMute would restart the repeating loop if it was
         // set.
         uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.removeCallbacks(fetchRunnable);
+    }
+
+    /**
+     * Lets a refresh that loads no data try again before the next regular one is due. Every empty
+     * try is reported to the listener as null, like the first load. A maxRetries of 0 or less
+     * turns this off, which is the default. Call it on the UI thread.
+     */
+    public void setEmptyResultRetry(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+        // A retry already waiting was timed with the old values.
+        uiHandler.removeCallbacks(fetchRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= maxRetries) {
+            return;
+        }
+        retriesUsed++;
+        uiHandler.postDelayed(fetchRunnable, retryDelayMillis);
     }
 
     @Override
@@ -105,6 +152,12 @@
                 return;
             }
 
+            // Scheduled before the listener is told, so a start call made from onData still drops
+            // the retry. A cancelled task was replaced or stopped and is not retried.
+            if (!this.isCancelled() && navigationData == null) {
+                owner.scheduleRetry();
+            }
+
             // Cancellation or missing data is reported as null, so the listener learns that the
             // refresh produced nothing.
             if (this.isCancelled() || navigationData == null) {
